The registration screen works, but its logic has grown repetitive. The username rules sit in two separate branches that show the same message. The nickname and password checks are nested one level deeper for no reason, and the nickname's display length is computed partway through. The register button's text and enabled state are set by hand in three places. The success handler contains empty null checks that do nothing. The "username taken" error is a bare number with two near-identical toast calls. I'd like this simplified so each rule reads once and each state change has one home, with exactly the same messages, order and behaviour as today.

Validation in onRegisterDo is one if/else-if chain, but it breaks in the middle. After the four empty-field checks there are two consecutive branches, `!judgeString(name, USERNAME_REGEX)` and `nameLength < 4 || nameLength > 16`. Both toast `R.string.tip_username_format_illega`. Then a bare `else` opens a nested block. That block first declares `strLength = StrUtils.getShowLength(nick)` and then continues with an inner chain for the nickname bounds, the password checks and the final submit. Because of the extra indentation, several `SharedApplication.makeLongToast(...)` calls are wrapped over two lines. That makes the inner chain look different from the outer one when it is really the same kind of rule.

The nesting exists only to compute the nickname's display length after the username checks. Nothing in between depends on it. The method already computes `nameLength`, `passwordShowLength` and `passwordRepeatShowLength` up front. I can compute the nickname's display length in the same place, next to `nicknameLength`, and the nested block disappears. The whole validation then becomes one flat chain, and each rule is a single `else if` with its toast.

The two username branches collapse into one condition: `!judgeString(name, USERNAME_REGEX) || nameLength < 4 || nameLength > 16`. Short-circuit evaluation keeps the order. The pattern is tested first and the bounds only if it passes. The message is the same either way, so the user sees no difference. For "a b" the pattern fails and the username toast shows, as it does today. For "abc" the pattern passes, `nameLength` is 3 and the same toast shows, again as today. For "ab_12", if its show length is 5, the chain moves on to the nickname as it does now.

I'm keeping `nicknameLength = nick.length()` for the empty check and adding a separate `nicknameShowLength` for the 4 and 32 bounds. The current code deliberately uses the plain length for emptiness and the show length for the bounds. I shouldn't merge them on the assumption that they agree at zero.

Computing the nickname's show length earlier means `StrUtils.getShowLength(nick)` now runs even when an earlier check fails. `getShowLength` is already called on the username and both passwords before any check. It is probably a pure length calculation, and the method already calls it on a possibly empty name. So calling it on a possibly empty nickname should be just as harmless. The order of the toasts is untouched: empty username, empty nickname, empty password, empty repeat, username format, nickname too short, nickname too long, non-ASCII password, password too short, password too long, mismatch. The success branch still fills `parameter.username`, the md5 of the password and `parameter.nickname`, then calls `sendRegisterUser()`. I'm keeping the comment about md5 there.

I considered a bigger step: move validation into a separate method that returns the string resource of the first failing rule and make a single toast call. That would remove the repeated `makeLongToast`. But it rewrites every line of the chain and adds a sentinel return value, while the flat chain already reads clearly. Flattening fixes the actual awkwardness with far less churn, so I'm keeping `judgeString` and the per-branch toasts.

The second duplication is the register button. `sendRegisterUser` sets the text to `button_registering` and disables the button directly. `registerEnd` posts a Runnable that sets `button_register_text` and enables it. `registerSuccess` posts an almost identical Runnable with `button_register_success`. All three are the same two calls with different arguments. I'll add one private method that sets text and enabled state together, and a second that posts the first through `handler`. The existing comment about running on the Handler created in initView moves onto the posting helper, where it stays true.

`sendRegisterUser` must keep calling the direct version, not the posted one. It runs inside the click handler and disables the button so that repeated taps cannot send a second request. If that were posted, there would be a short window in which a second tap could still get through. So the disable stays synchronous, and only the two callback paths post.

`registerEnd` stays as a named method because two failure paths call it. Its body shrinks to one call that posts `button_register_text` with enabled true. `registerSuccess` likewise posts `button_register_success` with enabled true. The comment in `sendRegisterUser` that only registerEnd or registerSuccess enable the button again remains accurate.

`registerSuccess` also has three `if` statements on `user.id`, `user.sessionToken` and `user.nickname` with empty bodies. They do nothing, and they suggest a null policy that doesn't exist. I'm removing them. Whatever null values arrive are copied into `LocalUser` and `LocalDevice` exactly as before, so behaviour doesn't change. Real null handling would be a separate decision, not part of this cleanup.

In `onResultUnsafe`, the failure branch copies `result.error` into a local, compares it against the literal `21`, and calls `SharedApplication.makeShortToast` in both arms with different resources. A named constant for the taken-username code says what 21 means. The two calls become one call whose argument is chosen by a conditional expression. With `result.error` equal to 21, the user still gets `tip_username_be_used` as a short toast. With any other code, for example 5, they still get `tip_register_failed`. `registerEnd()` still runs first and `L.e` still logs afterwards. The constant is private and its value matches the server code, so nothing in the protocol changes.

Outside this class, the program refers to it only as a class object through the activity transponder. None of the touched members are public, and `UPLOAD_AVATAR` stays as it is. `onCreateUnsafe`, `initView`, `initData`, the top menu and the click routing are untouched. `parameter` is still the same long-lived instance, so the session token set in initData is still present on every attempt.

A test of the validation path should run one input per rule and assert that exactly the expected toast appears. It should pin down the two username cases: a name with a space gives the format message, and a three-character valid name gives the same message. It should also pin down the nickname boundaries at show lengths 3, 4, 32 and 33, and the password boundaries at 5, 6, 24 and 25 characters. A mismatch case and a case with a non-ASCII password are needed too. For the button, a test should check that after a register tap the button is disabled with the registering text before any callback arrives. After a failed result it should be enabled again with the normal text, and after an error code of 21 the taken-username short toast should appear.

All the changes serve one purpose. They make each rule and each state change appear once, without touching what a user sees or what the server receives.

@@ -40,6 +40,8 @@
 	 */
 	private static final String USERNAME_REGEX = "^([\u4e00-\u9fa5]|[a-zA-Z0-9_])+$";
 	public static final int UPLOAD_AVATAR = 112;
+	/** Error code the register call returns when the requested username is already taken. */
+	private static final int ERROR_USERNAME_USED = 21;
 
 	private EditText nameEditText;
 	private EditText passwordEditText;
@@ -141,6 +143,7 @@
 		// the plain char count.
 		int nameLength = StrUtils.getShowLength(name);
 		int nicknameLength = nick.length();
+		int nicknameShowLength = StrUtils.getShowLength(nick);
 		int passwordLenth = pw.length();
 		int passwordShowLength = StrUtils.getShowLength(pw);
 		int passwordRepeatLength = pwRepeat.length();
@@ -157,38 +160,30 @@
 			SharedApplication.makeLongToast(R.string.tip_password_empty);
 		} else if (passwordRepeatLength == 0) {
 			SharedApplication.makeLongToast(R.string.tip_password_repeat_empty);
-		} else if (!judgeString(name, USERNAME_REGEX)) {
+		} else if (!judgeString(name, USERNAME_REGEX) || nameLength < 4
+				|| nameLength > 16) {
 			SharedApplication.makeLongToast(R.string.tip_username_format_illega);
-		} else if (nameLength < 4 || nameLength > 16) {
-			SharedApplication.makeLongToast(R.string.tip_username_format_illega);
+		} else if (nicknameShowLength < 4) {
+			SharedApplication.makeLongToast(R.string.tip_nickname_format_too_short);
+		} else if (nicknameShowLength > 32) {
+			SharedApplication.makeLongToast(R.string.tip_nickname_format_too_long);
+		} else if (passwordLenth != passwordShowLength
+				|| passwordRepeatLength != passwordRepeatShowLength) {
+			SharedApplication.makeLongToast(R.string.tip_password_contain_chinese);
+		} else if (passwordLenth < 6) {
+			SharedApplication.makeLongToast(R.string.tip_password_too_short);
+		} else if (passwordLenth > 24) {
+			SharedApplication.makeLongToast(R.string.tip_password_too_long);
+		} else if (!pw.equals(pwRepeat)) {
+			SharedApplication.makeLongToast(R.string.tip_password_repeat_not_equal);
 		} else {
-			int strLength = StrUtils.getShowLength(nick);
-			if (strLength < 4) {
-				SharedApplication
-						.makeLongToast(R.string.tip_nickname_format_too_short);
-			} else if (strLength > 32) {
-				SharedApplication
-						.makeLongToast(R.string.tip_nickname_format_too_long);
-			} else if (passwordLenth != passwordShowLength
-					|| passwordRepeatLength != passwordRepeatShowLength) {
-				SharedApplication
-						.makeLongToast(R.string.tip_password_contain_chinese);
-			} else if (passwordLenth < 6) {
-				SharedApplication.makeLongToast(R.string.tip_password_too_short);
-			} else if (passwordLenth > 24) {
-				SharedApplication.makeLongToast(R.string.tip_password_too_long);
-			} else if (!pw.equals(pwRepeat)) {
-				SharedApplication
-						.makeLongToast(R.string.tip_password_repeat_not_equal);
-			} else {
-				this.parameter.username = name;
-				// Only the StrUtils.md5 of the trimmed password goes into the parameter, never the
-				// typed text.
-				this.parameter.password = StrUtils.md5(pw);
-				this.parameter.nickname = nick;
-
-				sendRegisterUser();
-			}
+			this.parameter.username = name;
+			// Only the StrUtils.md5 of the trimmed password goes into the parameter, never the
+			// typed text.
+			this.parameter.password = StrUtils.md5(pw);
+			this.parameter.nickname = nick;
+
+			sendRegisterUser();
 		}
 	}
 
@@ -199,8 +194,7 @@
 	private void sendRegisterUser() {
 		// The button is disabled here so repeated taps cannot send a second request while this one
 		// runs, and only registerEnd or registerSuccess enable it again.
-		registerButton.setText(R.string.button_registering);
-		registerButton.setEnabled(false);
+		setRegisterButtonState(R.string.button_registering, false);
 
 		RegisterService.registerUser(this, this.parameter,
 				new ServiceRequester() {
@@ -223,14 +217,11 @@
 							SharedApplication.makeLongToast(R.string.tip_register_success);
 						} else {
 							registerEnd();
-							int error = result.error;
 							// One specific error code gets its own short toast, and every other
 							// failure gets the generic one.
-							if (error == 21) {
-								SharedApplication.makeShortToast(R.string.tip_username_be_used);
-							} else {
-								SharedApplication.makeShortToast(R.string.tip_register_failed);
-							}
+							SharedApplication.makeShortToast(result.error == ERROR_USERNAME_USED
+									? R.string.tip_username_be_used
+									: R.string.tip_register_failed);
 							L.e("get register user data failed", result);
 						}
 					}
@@ -238,34 +229,27 @@
 	}
 
 	private void registerEnd() {
+		postRegisterButtonState(R.string.button_register_text, true);
+	}
+
+	private void setRegisterButtonState(int textRes, boolean enabled) {
+		registerButton.setText(textRes);
+		registerButton.setEnabled(enabled);
+	}
+
+	private void postRegisterButtonState(final int textRes, final boolean enabled) {
 		// The update is posted to the Handler created in initView, so the button changes run on
 		// that Handler's thread whatever thread the callback uses.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				registerButton.setText(R.string.button_register_text);
-				registerButton.setEnabled(true);
+				setRegisterButtonState(textRes, enabled);
 			}
 		});
 	}
 
 	private void registerSuccess(final RegisteredUser user) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				registerButton.setText(R.string.button_register_success);
-				registerButton.setEnabled(true);
-			}
-		});
-
-		if (user.id == null) {
-		}
-
-		if (user.sessionToken == null) {
-		}
-
-		if (user.nickname == null) {
-		}
+		postRegisterButtonState(R.string.button_register_success, true);
 
 		SharedApplication application = SharedApplication.getInstance();
 		// Builds a new LocalUser from the id and nickname, and a new LocalDevice from the session
